The dhikr counter tests cover one name at a time and repeat the same tap-and-dialog steps by hand. Several things a user runs into are not checked. A rotation or other recreation could silently reset a long count. Two names could overwrite each other's stored count. Dismissing the reset question without answering, or pressing minus right after a reset, could change the count. Counts past a single digit are never shown. The suite should cover these cases and read clearly, so that a regression in how counts are kept shows up before release.

The test class drives the dhikr activity through its views. `open` builds the activity with a "name" extra and runs it to the visible state. `tap` clicks a view and idles the main looper for 500 ms so the click debouncer lets the next click through. `text` reads a TextView. Each test writes its steps out inline. The first test taps the main layout three times in a row. The second taps it twice, then clicks reset and casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, which it does twice. Stored counts are read with a long `EsmaulHusnaApp.getInstance().getPreferences().getInt(...)` chain each time.

What the suite pins down is solid but narrow. Counting, minus at zero, a negative and a positive answer to the reset question, saving on pause and on destroy, reading back by name, and the nameless case are all covered. What it leaves open are the situations most likely to lose a user's count. The activity can be torn down and rebuilt by a configuration change. Two different names are counted one after the other. The reset dialog can be dismissed without pressing either button. None of the counts ever reaches two digits, so a display that only handled one character would pass.

Before adding cases I want the repetition gone, or the new tests will be three times as noisy. I plan three small private helpers next to `tap` and `text`. The first taps a view a given number of times by calling `tap` in a loop, so it keeps the debouncer idling. The second clicks reset and presses one dialog action. The third reads a stored count for a name with a caller-chosen default. I keep the default a parameter, not a fixed value. The second test relies on a default of -1 to tell a stored 0 apart from a missing key, and the first uses 0. A helper with one fixed default would quietly weaken one of them.

The existing tests switch to these helpers without losing any assertion. In the first test the three `tap(R.id.main_layout)` lines become one call tapping three times, and the pause check reads `stored("Ar-Rahmân", 0)`. Every assertEquals stays with the same expected value. In the second test the two reset rounds go through the dialog helper with `DialogAction.NEGATIVE` and then `DialogAction.POSITIVE`, and the final check becomes `stored("Al-Malik", -1)`, still expecting 0. I also sharpen that test. After the positive reset I tap minus once more and expect "0". A counter that dropped below zero only after a reset, for example by keeping a stale value somewhere, would slip past the check at the start of the test, which only covers a fresh activity.

The nameless test stays as it is. Its key handling is exactly what it means to check, and rewriting its lines around the helper would add nothing.

For recreation I open a fresh name, tap twelve times and call `controller.recreate()`. Robolectric's recreate probably passes the old activity through pause and destroy and builds a new one from the same intent. The count should therefore be saved under the name and read back when the new instance is created. The test expects "12" on the counter, and then one more tap gives "13" on both the counter and the clone. Twelve is chosen on purpose: it is the first value in the suite with two digits.

I considered checking the clone view right after recreate too. The existing comment only says the clone mirrors the counter after each tap, so I only assert the clone after a tap. That statement is already backed by the suite.

For separate names I count "As-Salâm" twice and destroy it. Then I count "Al-Mu'min" five times and destroy that one too. I read both keys back with a default of -1, so a missing key cannot pass as a match. The expected values are 2 and 5. Next I reopen "As-Salâm", expect "2" on screen, press minus and destroy again. The stored values must then be 1 for "As-Salâm" and still 5 for "Al-Mu'min". This shows that saving one name leaves the other's key alone, which the current test only suggests by opening "Ar-Rahîm" at 0.

The test relies on destroy alone saving the count. The existing reset test already depends on that: it calls `controller.destroy()` and then expects 0 under "Al-Malik". So this adds no new assumption about the activity.

For the dismissed question I tap three times, tap reset, and call `cancel()` on the latest dialog instead of pressing a button. I idle the main looper so any cancel listener has run, then expect "3". A further tap must give "4". That proves the counter still responds after the dialog goes away and was not left in some half-reset state. I call `cancel()` on the plain dialog and skip the `MaterialDialog` cast, since cancel is defined on the base dialog.

Each new test uses its own name, none of the names the existing tests use. Robolectric normally gives every test a fresh application and fresh preferences. Still, distinct keys keep one test from leaning on another's leftovers if the preferences wrapper turns out to hold state across tests; that still has to be checked. The menu test stays untouched. I insert the new cases before it so the counting tests stay together.

Here is one example under the old and the new lines. Today the second test ends after the positive reset with "0" on screen and 0 stored, and nothing checks a minus afterwards. With the new lines a minus there must still show "0", and the stored check still reads 0 with the -1 default. In the recreation test, twelve taps show "12". After recreate the new lines expect "12" again rather than "0", and "13" after one more tap.

The header comment lists what the suite covers, so I extend it to name recreation, the per-name keys and the dismissed reset question. That keeps it true. No imports change: `DialogAction`, `ShadowDialog`, `Looper` and `shadowOf` are all already imported, and `recreate` and `cancel` come from Robolectric's controller and the Android dialog the file already uses.

@@ -2,8 +2,10 @@
  * Robolectric tests for the dhikr counter cover counting, minus, reset and saving, all driven
  * through the activity's views. The name arrives in the "name" extra, taps on the main layout
  * count up, minus counts down and reset asks first. The count is stored in the app's preferences
- * with the name as key, and it is read back when the same name opens again. The controller field
- * always points at the latest activity built, which tap and text act on.
+ * with the name as key, and it is read back when the same name opens again. The count also
+ * survives a recreation of the activity, each name keeps its own key, and a reset question that is
+ * dismissed without an answer leaves the count alone. The controller field always points at the
+ * latest activity built, which tap and text act on.
  */
 package dallatia.esmaulhusna.features.dhikr;
 
@@ -54,15 +56,28 @@
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
 
+    private void tapTimes(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(id);
+        }
+    }
+
+    private void answerReset(DialogAction action) {
+        tap(R.id.reset);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    private int stored(String name, int missing) {
+        return EsmaulHusnaApp.getInstance().getPreferences().getInt(name, missing);
+    }
+
     @Test
     public void countsTheNameAndKeepsTheCountForNextTime() {
         DhikrActivity activity = open("Ar-Rahmân");
         assertEquals("Ar-Rahmân", text(R.id.dhikr_name));
         assertEquals("0", text(R.id.counter));
 
-        tap(R.id.main_layout);
-        tap(R.id.main_layout);
-        tap(R.id.main_layout);
+        tapTimes(R.id.main_layout, 3);
         assertEquals("3", text(R.id.counter));
         // The clone view mirrors the main counter after each tap.
         assertEquals("3", text(R.id.counter_clone));
@@ -70,7 +85,7 @@
         assertEquals("2", text(R.id.counter));
         // Pausing stores the count, so preferences hold 2 under "Ar-Rahmân" before any destroy.
         controller.pause();
-        assertEquals(2, EsmaulHusnaApp.getInstance().getPreferences().getInt("Ar-Rahmân", 0));
+        assertEquals(2, stored("Ar-Rahmân", 0));
         controller.resume();
 
         // The close button finishes the activity; it is destroyed before the same name is opened
@@ -94,19 +109,19 @@
         // Minus at zero leaves the counter at 0 instead of going negative.
         assertEquals("0", text(R.id.counter));
 
-        tap(R.id.main_layout);
-        tap(R.id.main_layout);
-        tap(R.id.reset);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        assertEquals("2", text(R.id.counter));
-
-        tap(R.id.reset);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        tapTimes(R.id.main_layout, 2);
+        answerReset(DialogAction.NEGATIVE);
+        assertEquals("2", text(R.id.counter));
+
+        answerReset(DialogAction.POSITIVE);
+        assertEquals("0", text(R.id.counter));
+        // Minus right after a reset stays at 0 as well.
+        tap(R.id.minus);
         assertEquals("0", text(R.id.counter));
         controller.destroy();
         // The default of -1 tells a stored 0 apart from a missing key, so this proves the reset
         // count was saved.
-        assertEquals(0, EsmaulHusnaApp.getInstance().getPreferences().getInt("Al-Malik", -1));
+        assertEquals(0, stored("Al-Malik", -1));
     }
 
     @Test
@@ -122,6 +137,58 @@
         // The 7 is untouched after counting and destroy, so a nameless counter neither reads nor
         // writes that key.
         assertEquals(7, EsmaulHusnaApp.getInstance().getPreferences().getInt("", 0));
+    }
+
+    @Test
+    public void theCountSurvivesRecreation() {
+        open("Al-Quddûs");
+        // Twelve taps give a count with two digits.
+        tapTimes(R.id.main_layout, 12);
+        assertEquals("12", text(R.id.counter));
+
+        // Recreating tears the activity down and builds it again from the same intent.
+        controller.recreate();
+        assertEquals("12", text(R.id.counter));
+        tap(R.id.main_layout);
+        assertEquals("13", text(R.id.counter));
+        assertEquals("13", text(R.id.counter_clone));
+    }
+
+    @Test
+    public void eachNameKeepsItsOwnCount() {
+        open("As-Salâm");
+        tapTimes(R.id.main_layout, 2);
+        controller.destroy();
+
+        open("Al-Mu'min");
+        tapTimes(R.id.main_layout, 5);
+        controller.destroy();
+        // The default of -1 makes a missing key fail instead of matching.
+        assertEquals(2, stored("As-Salâm", -1));
+        assertEquals(5, stored("Al-Mu'min", -1));
+
+        // Counting one name again changes only that name's key.
+        open("As-Salâm");
+        assertEquals("2", text(R.id.counter));
+        tap(R.id.minus);
+        controller.destroy();
+        assertEquals(1, stored("As-Salâm", -1));
+        assertEquals(5, stored("Al-Mu'min", -1));
+    }
+
+    @Test
+    public void dismissingTheResetQuestionKeepsTheCount() {
+        open("Al-Muhaymin");
+        tapTimes(R.id.main_layout, 3);
+        tap(R.id.reset);
+        // The question is dismissed without pressing either answer.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", text(R.id.counter));
+
+        // The counter still counts on from where it was.
+        tap(R.id.main_layout);
+        assertEquals("4", text(R.id.counter));
     }
 
     @Test
